The descriptor check in the page tag tests does not look at the page tag on its own. It gathers every attribute name in the whole descriptor, so attributes that belong to other tags are mixed in. It misses any attribute whose `<name>` is not its first child, for example one that opens with a `<description>`. It also accepts the tag name and the tag class even when they appear in different elements. The test should compare exactly the page tag's own attributes against PageTag's setters, check that this same tag names PageTag, and reject an attribute that is listed twice.

The `tld()` test reads the descriptor as a single string and makes two checks. First it asks whether the text contains `<name>page</name>` anywhere, and whether it contains the tag-class line for `PageTag` anywhere. Then it runs the pattern `<attribute>\s*<name>(\w+)</name>` over the whole file and puts every match into a set. That set is compared with the write properties declared on `PageTag`. The test never narrows its view to the `<tag>` element it means to check, and that is the bug.

This has three effects. If the descriptor holds a second tag, that tag's attributes end up in `names`. The comparison with PageTag's setters then fails for reasons that have nothing to do with PageTag, or two tags that share attribute names can hide each other. The `<name>page</name>` check can also be satisfied by an attribute called page on some other tag, and the tag-class check does not have to refer to that same element. So the test can pass even though no tag named page points at PageTag.

The second effect comes from the pattern itself. It only accepts `<name>` directly after `<attribute>`, with nothing but whitespace between them. The descriptor schema allows a `<description>` before the name. An attribute written that way, which is a perfectly normal way to write one, drops out of `names`, and the test then reports a setter with no attribute even though the attribute is there.

The third effect is that a name listed twice collapses into a single entry of the set, so a descriptor with a duplicated attribute still looks correct.

My fix is to find the right element first and only then look inside it. A small helper walks the `<tag>…</tag>` bodies, using a reluctant DOTALL match. The literal `<tag>` does not match `<tag-class>`, and `</tag>` does not match `</tag-class>`, so those tags are safe. Inside each body I strip the `<attribute>` elements. The first `<name>` that remains is then the tag's own name, wherever it stands relative to the attributes. A second helper returns the trimmed text of the first element with a given name. A third collects the attribute names of one tag body by taking each `<attribute>` element and reading its `<name>` wherever it sits. That third helper asserts that every attribute has a name and that no name is added twice.

I considered simply extending the existing regex, for example by allowing arbitrary content before `<name>`. That would still span the whole file and would still let one tag's attributes leak into another's comparison. Anchoring everything to the tag body is what actually fixes the logic. A real XML parser is another option, but the file already does its work with `Pattern`. The descriptor is a simple, flat resource, so I stay with regular expressions, which also needs no new library.

The checks only get stricter. The tag must exist: `assertNotNull`. Its `tag-class` must equal `PageTag.class.getName()`, now taken from that same tag rather than from anywhere in the file. Its attribute set must equal the declared setters, as before. No check is dropped.

Here is a concrete example. Take a descriptor with a `menu` tag that has one attribute named `page`, followed by the `page` tag, whose only attribute starts with `<description>d</description>` and then has `<name> size </name>`. The present code finds `<name>page</name>` inside the menu attribute and reports `names = {page}`. It never sees `size`, because the description breaks the pattern, and the surrounding whitespace would break `\w+` as well. With the new helpers, the page tag's body is selected and its `tag-class` reads `x.Page`. Its attributes come out as `{size}`, the menu tag's attributes come out as `{page}`, and looking up a tag called `table` gives null. A second example is two attributes both named `a`. Today that yields the set `{a}` and passes. Now the duplicate assertion rejects it.

A failing assertion inside the helper throws `AssertionError`. So in the test of that case I cannot wrap the call with `fail()` in a try block, because the `AssertionError` from `fail` would be caught by the same handler. Instead I set a flag in the catch block and assert on the flag afterwards. I add a separate test that feeds the lookup a small made-up descriptor. That test pins down each edge case above independently of the real resource, whose exact contents may change. It needs `Collections.singleton` for the expected sets, which means one new import; `Set.equals` compares across implementations, so a singleton against a `HashSet` works.

Finally, the class header comment describes the descriptor check as matching "the tag library descriptor's attributes". Once the check is limited to the page tag, that sentence no longer fits. I reword it to speak of the page tag's attributes and to mention the new lookup case. The Javadoc on `tld()` changes in the same way. The rendering tests, `run()`, `a()` and `bar()` stay as they are.

@@ -2,8 +2,9 @@
  * Renders PageTag through mock servlet objects and checks its form, record summary and navigation
  * links. run() puts a 25-record Page under the attribute name the tag reads, or leaves it out when
  * given 0, and returns what the tag wrote. Further cases cover the English labels from a session
- * attribute, leaving out the form, a custom target URL, and that the tag library descriptor's
- * attributes match the tag's own setters.
+ * attribute, leaving out the form, a custom target URL, and that the attributes of the page tag in
+ * the tag library descriptor match the tag's own setters; a further case checks the descriptor lookup
+ * against a small made-up descriptor.
  */
 package com.rentanex.core.ui.tag;
 
@@ -12,6 +13,7 @@
 import com.rentanex.core.orm.hibernate.Page;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -64,6 +66,37 @@
 				+ "</span>页显示 &nbsp;当前第" + page + "页";
 	}
 
+	/** Returns the body of the first <tag> whose own name is the given one, or null if there is none. */
+	static String tagElement(String tld, String name) {
+		for (Matcher m = Pattern.compile("<tag>(.*?)</tag>", Pattern.DOTALL).matcher(tld); m.find();) {
+			String body = m.group(1);
+			// The tag's own name is the <name> left once its attributes, which have names of their own,
+			// are taken out.
+			if (name.equals(childText(body.replaceAll("(?s)<attribute>.*?</attribute>", ""), "name"))) {
+				return body;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the trimmed text of the first element with the given name, or null if there is none. */
+	static String childText(String xml, String element) {
+		Matcher m = Pattern.compile("<" + element + ">\\s*(.*?)\\s*</" + element + ">", Pattern.DOTALL).matcher(xml);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Collects the attribute names of one tag body, wherever <name> stands inside each attribute. */
+	static Set<String> attributeNames(String tag) {
+		Set<String> names = new HashSet<String>();
+		for (Matcher m = Pattern.compile("<attribute>(.*?)</attribute>", Pattern.DOTALL).matcher(tag); m.find();) {
+			String name = childText(m.group(1), "name");
+			assertNotNull("attribute without a name", name);
+			// A name listed twice would otherwise collapse into one entry of the set.
+			assertTrue("attribute listed twice: " + name, names.add(name));
+		}
+		return names;
+	}
+
 	@Test
 	public void chinese() throws Exception {
 		String s = run(2);
@@ -107,15 +140,16 @@
 		assertTrue(s.contains(bar(0, 0, 1)) && s.contains("[首页]&nbsp;[上页]") && s.contains("[下页]&nbsp;[末页]"));
 	}
 
-	/** The TLD names this class and, as its attributes, exactly the properties it has setters for. */
+	/** The TLD's page tag names this class and, as its attributes, exactly the properties it has setters for. */
 	@Test
 	public void tld() throws Exception {
 		String tld = IOUtils.toString(getClass().getResourceAsStream("/META-INF/rentanex.tld"), "UTF-8");
-		assertTrue(tld.contains("<name>page</name>") && tld.contains("<tag-class>" + PageTag.class.getName() + "</tag-class>"));
-		Set<String> names = new HashSet<String>();
-		for (Matcher m = Pattern.compile("<attribute>\\s*<name>(\\w+)</name>").matcher(tld); m.find();) {
-			names.add(m.group(1));
-		}
+		// Only the <tag> whose own name is page counts; other tags in the descriptor and their
+		// attributes are left out.
+		String tag = tagElement(tld, "page");
+		assertNotNull("no <tag> named page", tag);
+		assertEquals(PageTag.class.getName(), childText(tag, "tag-class"));
+		Set<String> names = attributeNames(tag);
 		Set<String> setters = new HashSet<String>();
 		for (PropertyDescriptor d : BeanUtils.getPropertyDescriptors(PageTag.class)) {
 			// Only setters declared on PageTag itself count, so inherited setters are left out of
@@ -126,4 +160,28 @@
 		}
 		assertEquals(setters, names);
 	}
+
+	/**
+	 * The lookup keeps to the tag asked for, even when another tag has an attribute of that name, and
+	 * finds attribute names that come after other elements.
+	 */
+	@Test
+	public void tldLookup() {
+		String tld = "<taglib>\n<tag>\n<name>menu</name>\n<tag-class>x.Menu</tag-class>\n"
+				+ "<attribute><name>page</name></attribute>\n</tag>\n"
+				+ "<tag>\n<description>paging</description>\n<attribute>\n<description>d</description>\n"
+				+ "<name> size </name>\n</attribute>\n<name>page</name>\n<tag-class>x.Page</tag-class>\n</tag>\n</taglib>";
+		String page = tagElement(tld, "page");
+		assertEquals("x.Page", childText(page, "tag-class"));
+		assertEquals(Collections.singleton("size"), attributeNames(page));
+		assertEquals(Collections.singleton("page"), attributeNames(tagElement(tld, "menu")));
+		assertNull(tagElement(tld, "table"));
+		boolean rejected = false;
+		try {
+			attributeNames("<attribute><name>a</name></attribute><attribute><name>a</name></attribute>");
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("a repeated attribute was accepted", rejected);
+	}
 }
